The WellaVik intro view state only hands out its args and a packed EmojiTitle. Code that needs to know whether the screen is for a migration or for porting a number in has to compare the args against each singleton itself, which repeats the view state's own logic and drifts when a new flow appears. The text selection is also a deeply nested chain that is awkward to extend, and unknown args fail with an exception that carries no message. The view state should answer "migration or port-in?" directly, and an unhandled args value should fail with a message that names it.

Right now the constructor picks the third part of the EmojiTitle with four equality checks nested inside one another. It compares args with the MigratePostpaidContract, MigratePostpaidTakeover, MigratePrepaid and PortIn singletons in that order, and the text resource comes from whichever matches first. If none matches, it throws a bare NoWhenBranchMatchedException. The emoji and title are the same for every args. Only this one text varies.

What the class does not offer is the classification itself. The view model builds the state from args and pushes it through a MutableStateFlow. The screen code reads state.args back out. A screen that wants to show or track something differently for migrations than for port-ins has two choices today. It can repeat the same singleton comparisons, or it can try to infer the flow from the EmojiTitle. Both copy knowledge that already lives in this class. If a fifth args type arrives, those copies can go wrong without anything failing.

I want two plain queries on the state, isMigration() and isPortIn(). isMigration() is true for the three migrate singletons. isPortIn() is true only for the PortIn singleton. The constructor already throws for anything outside these four, so every constructed instance satisfies exactly one of them. That lets callers branch on the state without importing the args singletons at all.

The second half is the selection chain. The nesting goes three else blocks deep only because each branch assigns resourceRefX and then falls through. I am moving the selection into a private static textFor(args) that returns at each match. That gives four flat if blocks and a throw at the end. Adding a flow then means adding one block next to the others, not re-indenting a pyramid. I considered inverting the chain to test isPortIn() first and derive the rest from isMigration(). I kept the existing order instead. It is already the documented matching order, and the comment's example, that PortIn fails three checks and gets the port text, stays true as written.

I also considered building the queries on top of the chosen text resource, for example by comparing content's third part against wellaVikIntroTextPort. That would tie a semantic question to a presentation detail, and it would stop working as soon as two flows shared a text. Comparing args with the same Intrinsics.areEqual the constructor uses keeps a single source of truth, and both queries follow the args exactly.

The unmatched case still throws NoWhenBranchMatchedException, so anything that catches it by type keeps working. The one visible difference is the message. It now reads "Unhandled WellaVik intro args: " followed by the args, which for null means "Unhandled WellaVik intro args: null". Intrinsics.areEqual(null, INSTANCE) is false for every singleton, so null still reaches the throw, as the existing comment says. String concatenation of a null reference is safe here, so building the message cannot itself fail.

Take args = WellaVikIntroArgs$MigratePrepaid.INSTANCE as an example. Under the present lines the first two checks fail and the third matches, so resourceRefX is wellaVikIntroTextMigratePrepaid. Under the new lines textFor returns the same resource after the same two failed checks, so content is unchanged. On top of that, isMigration() returns true and isPortIn() returns false. For args = WellaVikIntroArgs$PortIn.INSTANCE, the text is wellaVikIntroTextPort both before and after, isMigration() is false and isPortIn() is true.

Nothing else about the class's contract moves. equals, hashCode and toString still depend only on args. The new queries are derived from args just as content is, so the reasoning in the equals comment extends to them, and I am widening that comment to say so. The args and content fields keep their names and types. The constructor keeps its signature, so the view model's call and the screen's read of state.args compile and behave as before. Debug.resourceOf and the UiResourceRefs fields are called exactly as they are now, with no new imports. NoWhenBranchMatchedException's String constructor comes from the Kotlin library the file already depends on. The file header comment describes the class, so it should also mention the flow queries.

A test should check that each of the four singletons produces the same EmojiTitle text it does today. It should check that isMigration() and isPortIn() are exact complements across all four: true/false for the three migrate args, false/true for PortIn. It should also check that constructing with null throws NoWhenBranchMatchedException whose message ends with "null". A second test can confirm that two states built from the same singleton are still equal and have equal hash codes. That guards against anyone later deciding the new queries belong in equals.

One edge I considered is a future args type that is not a singleton, such as a data class carrying a phone number. The equality matching would not cover it, and both textFor and the queries would need a type check instead. That redesign belongs with whoever adds such a type. For now the flat textFor and the comment at its throw mark exactly where a new branch goes, which is the most this class can do in advance.

@@ -1,6 +1,8 @@
 /*
  * Builds the view state for the WellaVik intro screen from its args: a shared emoji and title plus
- * a text chosen by which of the four args singletons was passed, packed into an EmojiTitle.
+ * a text chosen by which of the four args singletons was passed, packed into an EmojiTitle. It
+ * also says whether the args describe a migration or a port-in, so callers need not compare args
+ * against the singletons themselves.
  * Equality, hashing and toString depend on args alone, since content is derived entirely from
  * args.
  */
@@ -35,29 +37,45 @@
 		ResourceRef emoji = Debug.resourceOf(UiResourceRefs.wellaVikIntroEmoji);
 		ResourceRef title = Debug.resourceOf(UiResourceRefs.wellaVikIntroTitle);
 		// The text depends on which port or migration flow the args describe.
-		ResourceRef resourceRefX;
-		// Args are matched by equality with each singleton INSTANCE in turn; e.g. PortIn fails
-		// three checks and gets the port text.
-		if (Intrinsics.areEqual(args, WellaVikIntroArgs$MigratePostpaidContract.INSTANCE)) {
-			resourceRefX = Debug.resourceOf(UiResourceRefs.wellaVikIntroTextMigratePostpaid);
-		} else {
-			if (Intrinsics.areEqual(args, WellaVikIntroArgs$MigratePostpaidTakeover.INSTANCE)) {
-				resourceRefX = Debug.resourceOf(UiResourceRefs.wellaVikIntroTextMigratePostpaidTransfer);
-			} else {
-				if (Intrinsics.areEqual(args, WellaVikIntroArgs$MigratePrepaid.INSTANCE)) {
-					resourceRefX = Debug.resourceOf(UiResourceRefs.wellaVikIntroTextMigratePrepaid);
-				} else {
-					if (!Intrinsics.areEqual(args, WellaVikIntroArgs$PortIn.INSTANCE)) {
-						// Any other value, null included, throws, so a new args subclass must get
-						// its own branch here.
-						throw new NoWhenBranchMatchedException();
-					}
-					resourceRefX = Debug.resourceOf(UiResourceRefs.wellaVikIntroTextPort);
-				}
-			}
-		}
+		ResourceRef resourceRefX = textFor(args);
 		// The emoji and title resources are the same for every args; only the third part varies.
 		this.content = new EmojiTitle(emoji, title, resourceRefX);
+	}
+
+	// True for the three migration flows (postpaid contract, postpaid takeover, prepaid) and false
+	// for a port-in. The constructor has already rejected any other args.
+	public final boolean isMigration()
+	{
+		return Intrinsics.areEqual(this.args, WellaVikIntroArgs$MigratePostpaidContract.INSTANCE)
+			|| Intrinsics.areEqual(this.args, WellaVikIntroArgs$MigratePostpaidTakeover.INSTANCE)
+			|| Intrinsics.areEqual(this.args, WellaVikIntroArgs$MigratePrepaid.INSTANCE);
+	}
+
+	// True only when args is the port-in singleton; exactly one of this and isMigration() holds.
+	public final boolean isPortIn()
+	{
+		return Intrinsics.areEqual(this.args, WellaVikIntroArgs$PortIn.INSTANCE);
+	}
+
+	// Picks the text for args. Args are matched by equality with each singleton INSTANCE in turn;
+	// e.g. PortIn fails three checks and gets the port text.
+	private static ResourceRef textFor(WellaVikIntroArgs args)
+	{
+		if (Intrinsics.areEqual(args, WellaVikIntroArgs$MigratePostpaidContract.INSTANCE)) {
+			return Debug.resourceOf(UiResourceRefs.wellaVikIntroTextMigratePostpaid);
+		}
+		if (Intrinsics.areEqual(args, WellaVikIntroArgs$MigratePostpaidTakeover.INSTANCE)) {
+			return Debug.resourceOf(UiResourceRefs.wellaVikIntroTextMigratePostpaidTransfer);
+		}
+		if (Intrinsics.areEqual(args, WellaVikIntroArgs$MigratePrepaid.INSTANCE)) {
+			return Debug.resourceOf(UiResourceRefs.wellaVikIntroTextMigratePrepaid);
+		}
+		if (Intrinsics.areEqual(args, WellaVikIntroArgs$PortIn.INSTANCE)) {
+			return Debug.resourceOf(UiResourceRefs.wellaVikIntroTextPort);
+		}
+		// Any other value, null included, throws, so a new args subclass must get its own branch
+		// here. The message names the offending args.
+		throw new NoWhenBranchMatchedException("Unhandled WellaVik intro args: " + args);
 	}
 
 	@Override
@@ -71,7 +89,7 @@
 		}
 		WellaVikIntroViewState wellaVikIntroViewState = (WellaVikIntroViewState) obj;
 		// content is not compared: it is fully determined by args, so equal args give equal
-		// content.
+		// content. The same holds for isMigration() and isPortIn().
 		if (!Intrinsics.areEqual(this.args, wellaVikIntroViewState.args)) {
 			return false;
 		}
